This Function1 is built with a bare int and two untyped Objects, and nothing connects the number to the objects that number expects. If a call site passes the wrong pair, for example a BackStack with kind 0, it still compiles. The mistake only shows up later as a ClassCastException inside invoke, far from where it was made.

Each of the four callbacks should have a readable name and a typed way to construct it, so that mismatched captures fail at compile time. Existing construction with a raw kind must keep working exactly as it does today.

The class packs four unrelated callbacks into one Function1. The int `kind` picks the branch in `invoke`, and `first`, `second` and `value` are cast inside each branch. Kind 0 casts `first` to AuthRepository and `second` to Job. Kind 1 casts them to ServiceRegistry and a1_2. Kind 2 casts them to BackStack and a1_2. The default branch casts them to j9.d_2 and b7.i_2 and removes the callback. The only link between a kind and its expected captures is the header comment and the casts themselves.

That is the weakness. Every call site writes `new CallbackAction(n, x, y)` with a magic number and two Objects, and the compiler checks none of it. Take `new CallbackAction(0, stack, context)`, where stack is a BackStack. It compiles. Later, when the job completes, `invoke` runs `(AuthRepository) this.first` and throws ClassCastException. That happens on whatever thread completes the job, with no trace back to where the mistake was made. Kind 1 and kind 2 are worse, because both take an a1_2 second. Swapping 1 and 2 at a call site only fails on the first cast, and the stack trace points at this class rather than at the caller.

I want two things. First, named constants for the kinds, so a reader sees what a number means at both ends. Second, a static factory per kind whose parameter types match the casts that branch performs. With `clearRefreshJob(AuthRepository, Job)`, passing a BackStack is a compile error instead of a deferred crash. The factories return `new CallbackAction(KIND_..., a, b)`, so they produce exactly the objects the existing constructor would. `invoke` does not change its behaviour at all.

One alternative the code suggests is to split this into four small Function1 classes, one per branch. That would be the cleanest type-wise, but it changes the class that callers and anything inspecting `kind`, `first` or `second` rely on. Those fields are public and final, so other code may read them. Another alternative is to make the constructor private or to reject unknown kinds. That breaks the documented contract that any kind other than 0, 1 or 2 removes the callback, and any existing caller that passes 3 or some other number for that branch would start failing. So the constructor stays public and untouched, and the default branch stays a `default:`. The constants and factories are purely additive.

For the removal branch I define `KIND_REMOVE_CALLBACK` as 3 and have its factory use that value. Since the switch sends everything that is not 0, 1 or 2 to the default, 3 lands there just as any other number does. I keep the `default:` label rather than writing `case KIND_REMOVE_CALLBACK:` so that other numbers keep their current behaviour. The header comment has to say this explicitly, so nobody later assumes 3 is the only valid value for that branch.

In the switch, I replace the literal labels `case 0:`, `case 1:` and `case 2:` with the constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The generated dispatch is identical, and the reader of `invoke` sees the same names the factories use. The branch bodies, the identity comparison on `refreshJob`, the ignored unboxing of the Boolean in kind 1 and the unread Throwable in the default branch all stay as they are.

Concretely: `new CallbackAction(2, stack, context).invoke(patient)` today appends a NewAppointment for today and the patient to `stack.items` and returns Unit. `CallbackAction.openNewAppointment(stack, context).invoke(patient)` does exactly the same thing, because it builds the same kind, first and second. Likewise, `new CallbackAction(7, view, callback).invoke(null)` removes the callback today and still does. `CallbackAction.removeCallback(view, callback)` yields kind 3 and goes down the same default branch. Something like `CallbackAction.clearRefreshJob(stack, context)` simply does not compile, which is the point.

The header comment currently describes the kinds only by number. It needs to name the constants, mention that the factories are the preferred way to build an action, and restate that any kind outside 0 to 2 still removes the callback. The factories get short Javadoc naming the branch they select. No imports are needed, because every parameter type the factories use is already referenced or imported here. AuthRepository is in this package, and j9.d_2 and b7.i_2 are already written fully qualified, which I keep.

A test should pin down that each factory produces the expected `kind`, `first` and `second`. It should also check that invoking a factory-built action has the same effect as the raw constructor with the matching number: the refresh job is cleared only when it is the identical job, one entry is appended to `items`, and `removeCallbacks` is called with the captured callback. Finally, a raw constructor call with an out-of-range kind such as 7 should still reach the removal branch.

@@ -1,9 +1,13 @@
 /*
  * One Function1 class whose kind picks one of four callbacks; first and second hold the captured
- * objects, and value is the argument. Kind 0 clears an AuthRepository's refresh job under its
- * lock. Kind 1 passes a repository taken from the context to the registry. Kind 2 appends a
- * NewAppointment for today to a BackStack. Any other kind calls removeCallbacks with the captured
- * callback. Every branch returns Unit.
+ * objects, and value is the argument. KIND_CLEAR_REFRESH_JOB (0) clears an AuthRepository's
+ * refresh job under its lock. KIND_REGISTER_REPOSITORY (1) passes a repository taken from the
+ * context to the registry. KIND_OPEN_NEW_APPOINTMENT (2) appends a NewAppointment for today to a
+ * BackStack. Any other kind, including KIND_REMOVE_CALLBACK (3), calls removeCallbacks with the
+ * captured callback. Every branch returns Unit.
+ *
+ * Prefer the static factories over the raw constructor: their parameter types match the casts the
+ * chosen branch performs, so a mismatched capture fails to compile instead of failing in invoke.
  */
 package app.api;
 
@@ -27,16 +31,45 @@
     public final Object first;
     public final Object second;
 
+    /** Clears the repository's refresh job when the captured job completes. */
+    public static final int KIND_CLEAR_REFRESH_JOB = 0;
+    /** Hands the repository held by the context to the registry. */
+    public static final int KIND_REGISTER_REPOSITORY = 1;
+    /** Appends a NewAppointment for today and the chosen patient to the back stack. */
+    public static final int KIND_OPEN_NEW_APPOINTMENT = 2;
+    /** Removes the captured callback from the view; any kind not listed above does the same. */
+    public static final int KIND_REMOVE_CALLBACK = 3;
+
     public CallbackAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds the action that clears {@code repo.refreshJob} if it is still {@code job}. */
+    public static CallbackAction clearRefreshJob(AuthRepository repo, Job job) {
+        return new CallbackAction(KIND_CLEAR_REFRESH_JOB, repo, job);
+    }
+
+    /** Builds the action that passes the context's repository to {@code registry}. */
+    public static CallbackAction registerRepository(ServiceRegistry registry, a1_2 context) {
+        return new CallbackAction(KIND_REGISTER_REPOSITORY, registry, context);
+    }
+
+    /** Builds the action that appends a NewAppointment for the chosen patient to {@code stack}. */
+    public static CallbackAction openNewAppointment(BackStack stack, a1_2 context) {
+        return new CallbackAction(KIND_OPEN_NEW_APPOINTMENT, stack, context);
+    }
+
+    /** Builds the action that removes {@code callback} from {@code view}. */
+    public static CallbackAction removeCallback(j9.d_2 view, b7.i_2 callback) {
+        return new CallbackAction(KIND_REMOVE_CALLBACK, view, callback);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_REFRESH_JOB:
                 {
                     AuthRepository repo = (AuthRepository) this.first;
                     Job job = (Job) this.second;
@@ -50,7 +83,7 @@
                         break;
                     }
                 }
-            case 1:
+            case KIND_REGISTER_REPOSITORY:
                 {
                     ServiceRegistry registry = (ServiceRegistry) this.first;
                     a1_2 context = (a1_2) this.second;
@@ -58,7 +91,7 @@
                     registry.d((AuthRepository) context.b);
                     break;
                 }
-            case 2:
+            case KIND_OPEN_NEW_APPOINTMENT:
                 {
                     BackStack stack = (BackStack) this.first;
                     a1_2 context = (a1_2) this.second;
